The location callback reads the stored bearing back out of its state and converts it to a float twice, once for the marker and once for the map. It also checks the map view for null three times in a row. The steps that make the map follow the user sit inline among these checks, so the method is longer and harder to follow than it needs to be. I want the callback restructured so that each of these things appears once. Marker, map and state updates must stay exactly as they are today.

The callback method `a` runs once for every `LocationResult`. When the result carries a location, it builds a `q4.d_2` point, stores it in `locationState` and moves the marker to it. After that it refreshes `bearingState`, but only when the location has a bearing and `getSpeed()` is strictly greater than 2.0F. The marker then gets whatever bearing is stored. When `followState` holds true, the map is rotated to the stored bearing and its controller is pointed at the new point. Finally the map is invalidated.

The awkward part is the second half of the method. The expression `((Number) bearingState.getValue()).floatValue()` appears twice, once for `marker.g` and once for `setMapOrientation`. Between those two reads nothing writes to `bearingState`, so both give the same number. The map view is tested against null three separate times: before rotating, before fetching the controller, and before invalidating. A local alias `bearingState` also shadows the field of the same name, but it serves only the conditional update and those two reads.

I want the stored bearing read once, after the conditional update, into a local float. That one value then goes to both the marker and the map, which also makes the link between them obvious. The existing comment says the marker gets the stored bearing, which is older than this location when the speed test failed. I am widening that comment to cover the map as well, because after the change both consumers visibly share the same value. The cast and unboxing live in a small private `storedBearing()` helper next to the constructor, so the method body no longer spells out the conversion. The speed test can then use `location.hasBearing()` directly and write through `this.bearingState`, so the `hasBearing` local and the shadowing alias both disappear.

For the map I considered just merging the two null checks inside the follow branch. That still leaves a third check for `invalidate()`. A better shape is to read `follow` as today, take the map view, and return early when it is null. This is safe because nothing after that point does anything without a map view. The old code, given a null map view, read `followState` and then skipped every map step. The new code reads `followState` and returns, so the observable outcome is the same. The rotate-and-center steps move into a private `followPoint(mapView, point, bearing)` helper. It keeps the existing null check on the controller and the same `((r4.g_2) controller).a(point, null)` call. Rotation still happens before centering, and invalidation still comes last.

One small difference is worth stating honestly. The old code read `bearingState` only when the marker was non-null or follow mode was on. The new code reads it once every time a location arrives. Reading a state value has no side effects here, because this callback runs outside any composition and so nothing records the read. I therefore consider this harmless, though it is probably worth a glance by whoever reviews it. The order of writes is unchanged: `locationState`, then `marker.h`, then the conditional `bearingState` update, then `marker.g`, then the map. No public member changes. The constructor signature stays the same, so `MapLocationEffect`, which builds the callback from marker, map, location, bearing and follow state, keeps working untouched.

Take an example where the stored bearing is 90 and the location reports bearing 180 at speed 1.5 with follow on. Both before and after, the speed test fails, `bearingState` stays 90, `marker.g` becomes 90, the map orientation becomes 90 and the map centers on the point. At speed 3.0 the same input stores 180 first, so the marker and the map both get 180 under either version. With a null map view and follow on, the old code quietly skips the rotation, the centering and the invalidation, and the new code returns before any of them.

Edge cases stay as they were. A null location still returns before anything is touched. A null marker still skips both the position update and the bearing update on the marker, but the bearing is still stored and still used for the map. A null controller still skips only the centering, and the rotation before it still happens.

A test should pin down the ordering and the values. With a fake map view it should check that, in follow mode, the orientation is set to the stored bearing rather than the location's bearing when the speed is exactly 2.0. It should check that `invalidate()` is called exactly once per located result, with follow on or off. It should also check that a null map view with follow on raises no exception and leaves `locationState` and the marker updated.

@@ -26,6 +26,10 @@
         this.followState = followState;
     }
 
+    private float storedBearing() {
+        return ((Number) this.bearingState.getValue()).floatValue();
+    }
+
     @Override
     public final void a(LocationResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
@@ -42,32 +46,32 @@
         }
         // getSpeed() is in metres per second and the test is strict, so a reading of 2.0 or 1.5
         // keeps the previous bearing.
-        boolean hasBearing = location.hasBearing();
-        B.h0 bearingState = this.bearingState;
         // Only trust the bearing while actually moving.
-        if (hasBearing && location.getSpeed() > 2.0F) {
-            bearingState.setValue(location.getBearing());
+        if (location.hasBearing() && location.getSpeed() > 2.0F) {
+            this.bearingState.setValue(location.getBearing());
         }
+        // The marker and the map always get the stored bearing, which is older than this
+        // location when the speed test failed.
+        float bearing = storedBearing();
         if (marker != null) {
-            // The marker always gets the stored bearing, which is older than this location when
-            // the speed test failed.
-            marker.g = ((Number) bearingState.getValue()).floatValue();
+            marker.g = bearing;
         }
         boolean follow = (Boolean) this.followState.getValue();
         r4.l_2 mapView = this.mapView;
+        if (mapView == null) {
+            return;
+        }
         if (follow) {
-            if (mapView != null) {
-                mapView.setMapOrientation(((Number) bearingState.getValue()).floatValue());
-            }
-            if (mapView != null) {
-                j4.b_2 controller = mapView.getController();
-                if (controller != null) {
-                    ((r4.g_2) controller).a(newPoint, null);
-                }
-            }
+            followPoint(mapView, newPoint, bearing);
         }
-        if (mapView != null) {
-            mapView.invalidate();
+        mapView.invalidate();
+    }
+
+    private void followPoint(r4.l_2 mapView, q4.d_2 point, float bearing) {
+        mapView.setMapOrientation(bearing);
+        j4.b_2 controller = mapView.getController();
+        if (controller != null) {
+            ((r4.g_2) controller).a(point, null);
         }
     }
 }
